The cloth page transition always draws the same background picture behind the folding page. Its asset path is written out twice, once in the constructor and once where a transition starts. A page control that wants a different backdrop, or a plain fold with no backdrop at all, cannot get one without copying the whole barrel.

The barrel should let callers choose the background image, or choose none. The choice should be possible when the barrel is created and changeable later. The existing no-argument construction must keep today's picture and behaviour.

Today the barrel builds its background in the constructor with new Texture(Gdx.files.internal(...)) from a fixed asset path. onInitTransition repeats the same literal to rebuild the texture whenever it is null. onDeinitTransition disposes the texture and sets the field to null, which is why the rebuild exists. The path is therefore a hidden constant in two places, and nothing outside the class can influence it. Where the barrel is used, the page transition factory calls the no-argument constructor, so that construction must keep producing exactly today's result.

ClothGrid.render already copes with a missing background. It only calls drawTexture for the background when backgroundTexture is not null, and it draws the captured page regardless. So "no background" is a state the rendering path already supports. The barrel just never enters it on purpose: init always recreates the texture. That makes the option cheap. If I keep the path in a field, allow it to be null, and load only when it is non-null, the null case falls through to the existing check in render.

I considered making the background a Texture that callers hand in. Ownership then becomes murky, because onDeinitTransition disposes the texture after every transition and would destroy something the caller still holds. The barrel's lifecycle is built around loading its own texture at init and freeing it at deinit, so passing a path fits that lifecycle without changes. The path is an internal asset path, as today's literal is, and I keep using Gdx.files.internal.

The shape is a constant for the existing default path and a backgroundPath field initialised to it. A private loadBackground loads the texture only when the field is null and a path is set. The no-argument constructor delegates to a new constructor that takes the path, which keeps the default behaviour byte for byte. onInitTransition calls loadBackground instead of repeating the literal. There is also a getter and a setter for the path.

The setter needs care around the texture's lifetime. If the path is unchanged, it does nothing, which avoids a needless dispose and reload. If the path changes while a texture is loaded, it disposes the old one. It then loads the new one right away, so a change made during a transition shows up without waiting for the next init. If no texture was loaded, because the barrel sits between deinit and init, the setter only records the path, and the next onInitTransition picks it up. Setting null disposes any live texture and leaves the field null, so render skips the background from then on.

The comment in onDeinitTransition says the texture is re-created by the next onInitTransition. That is no longer unconditional, so I amend it to say this happens only when a background path is set. The comment in onInitTransition about fold width is unaffected. The progress field is still computed in onTransition even without a background. It is only read for the background draw, so leaving it alone costs nothing and keeps that method untouched.

Some examples. new UIBarrelCloth3D() stores the default path, and loadBackground creates the same texture the constructor creates now. onInitTransition sees a non-null texture, or reloads from the same path after a deinit, so behaviour is identical. new UIBarrelCloth3D(null) creates no texture, and onInitTransition's loadBackground also does nothing. render sees backgroundTexture == null and draws only the page mesh, whether mPageCount is 1 or not. Calling setBackgroundPath with another asset while a texture is live disposes the current one and loads the new file immediately. After onDeinitTransition, the same call just stores the path.

A test should pin down four things. The default constructor reports the original path from getBackgroundPath. A null path leaves backgroundTexture null through onInitTransition. Setting the same path twice does not dispose and recreate the texture. A round trip of onDeinitTransition followed by onInitTransition after a path change should load the new asset rather than the old one.

@@ -37,6 +37,12 @@
      * the outer class, so both grids share it.
      */
     private float progress = 0.0f;
+    private static final String DEFAULT_BACKGROUND_PATH = "lqengineres/pic/cloth_bg_scene.png";
+    /**
+     * Internal asset path of the background drawn behind the folding page, or null to draw no
+     * background at all.
+     */
+    private String backgroundPath = DEFAULT_BACKGROUND_PATH;
     private Texture backgroundTexture = null;
 
     private ClothGrid negativeGrid;
@@ -56,9 +62,43 @@
     private boolean[] flipped = new boolean[2];
 
     public UIBarrelCloth3D() {
+        this(DEFAULT_BACKGROUND_PATH);
+    }
+
+    /**
+     * Creates the barrel with the given internal asset as background; null draws no background.
+     */
+    public UIBarrelCloth3D(String backgroundPath) {
         super();
 
-        backgroundTexture = new Texture(Gdx.files.internal("lqengineres/pic/cloth_bg_scene.png"));
+        this.backgroundPath = backgroundPath;
+        loadBackground();
+    }
+
+    public String getBackgroundPath() {
+        return backgroundPath;
+    }
+
+    /**
+     * Changes the background asset. A texture that is currently loaded is replaced at once;
+     * otherwise the new path is loaded by the next onInitTransition. Null removes the background.
+     */
+    public void setBackgroundPath(String path) {
+        if (path == null ? backgroundPath == null : path.equals(backgroundPath)) {
+            return;
+        }
+        backgroundPath = path;
+        if (backgroundTexture != null) {
+            backgroundTexture.dispose();
+            backgroundTexture = null;
+            loadBackground();
+        }
+    }
+
+    private void loadBackground() {
+        if (backgroundTexture == null && backgroundPath != null) {
+            backgroundTexture = new Texture(Gdx.files.internal(backgroundPath));
+        }
     }
 
     /**
@@ -263,7 +303,7 @@
         super.onDeinitTransition();
 
         // Everything created for the transition is freed here. The texture is re-created by the
-        // next onInitTransition.
+        // next onInitTransition when a background path is set.
         if (backgroundTexture != null) {
             backgroundTexture.dispose();
             backgroundTexture = null;
@@ -285,9 +325,7 @@
                                  int mode, float duration, UICellProtocol dataSource) {
         super.onInitTransition(isTouchDown, offset, target, time, mode, duration, dataSource);
 
-        if (backgroundTexture == null) {
-            backgroundTexture = new Texture(Gdx.files.internal("lqengineres/pic/cloth_bg_scene.png"));
-        }
+        loadBackground();
 
         // Moving toward a smaller target uses a wider band (0.9), so rows turn more nearly
         // together. For example, test then ranges only from 0 to 0.1.
